An interstitial position can only say whether the ad interval applies to it. A placement that needs a shorter or longer wait than the rest must either follow the common interval or skip it completely.

Let a position optionally carry its own interval in milliseconds, and let it answer how long the wait is and whether it is over, given the app-wide default. Exempt positions stay exempt, and a negative value counts as not set. Two positions that differ only in this interval are not equal, and the printed form shows it. Existing construction calls must keep working.

The only thing this model says about pacing is `isNotApplyInterval`, a plain Boolean. If it is true, the position is exempt from the interval, and if it is false, the position follows whatever interval the app applies. Nothing in the constructor holds a duration, so a placement that should wait 15 seconds while the others wait 30 cannot be described.

The interval is a property of one position, so it belongs beside the flag it refines. I add it as a last constructor parameter, `customIntervalMillis`, of type `Long?` with a default of null. The config response mapper already constructs this class for the interstitial type, and a trailing parameter with a default leaves that call valid. Those positions get null, which means they have no interval of their own. Supplying a real value from remote config is a separate step in the mapper, and the response format would probably need a field for it first.

Exposing only the raw value would leave every caller to combine three inputs: the exemption flag, the custom value and the app default. The order matters, and two callers could easily choose differently. So besides `getCustomIntervalMillis` I add `resolveIntervalMillis`, which takes the default and returns the wait that really applies. The exemption comes first and gives 0, then a usable custom value, then the default. The default stays an argument because this model has no business knowing the app-wide setting.

I also considered replacing the Boolean with a single duration where 0 means exempt. That would be tidier in isolation, but `isNotApplyInterval` overrides a base member and is a constructor argument, so removing it would break existing callers. Keeping both means the overlap needs a rule. I let the flag win, because a position marked as exempt today must not start waiting just because someone also fills in a duration.

Bad values need a decision, since the number will probably come from remote configuration one day. Throwing from the constructor on a negative value could make a whole configuration fail to load over one wrong entry. Treating a negative interval as not set is gentler, and the position then follows the default like any other. Zero is different: it is a legitimate request for no wait, so the comparison is `>= 0L`. The getter still returns the configured value unchanged, which helps when someone inspects a wrong configuration.

The second helper, `isIntervalElapsed`, takes the time since the last interstitial and the default, and compares with `>=`, so a wait of exactly the interval is enough. If the caller measures with the wall clock, a clock correction can make the elapsed time negative. I raise such a value to 0 before comparing. Without that, an exempt position with an elapsed time of -500 would compare -500 against 0 and be refused, although it should never wait at all.

Take a position with `isNotApplyInterval` false, an app default of 30000 and 20000 milliseconds since the last ad. Today the model contributes only the false flag, so a caller that honours it has just the 30000 to compare against, and the ad has to wait. With `customIntervalMillis` set to 15000, `resolveIntervalMillis(30000)` gives 15000 and `isIntervalElapsed(20000, 30000)` is true. With -1 instead, the resolved interval is 30000 again and the answer is false.

This class writes `equals`, `hashCode` and `toString` by hand, so the new field has to go into each of them. Otherwise two positions that differ only in their interval would compare as equal, and a changed configuration could go unnoticed. Calling `hashCode()` on the nullable `Long` gives 0 for null, so no extra branch is needed. The printed form gains `customIntervalMillis` at the end, also when it is null. Two comments become false as well: the header says the class adds no fields beyond the common ones, and the note on `equals` speaks of six shared fields only.

Tests should pin down the precedence: exempt with a custom 15000 resolves to 0, a custom 0 resolves to 0, and both null and -1 resolve to the default passed in. For the elapsed check, 14999 against a custom 15000 is false and 15000 is true, while an exempt position accepts -500. One more case should build a position with the six original arguments and check that its custom interval is null, and another should check that positions differing only in the interval are unequal.

@@ -1,8 +1,8 @@
 /*
- * Stores the settings for an interstitial ad position and adds no fields beyond the common
- * AdPositionModel ones. It is a data class whose explicit equals, hashCode and toString replace
- * the generated versions. The fields are private, so callers read them through the base getters or
- * their extension properties.
+ * Stores the settings for an interstitial ad position: the common AdPositionModel ones and an
+ * optional interval of its own. It is a data class whose explicit equals, hashCode and toString
+ * replace the generated versions. The fields are private, so callers read the common ones through
+ * the base getters or their extension properties, and the interval through the functions below.
  */
 package app.ads.model
 
@@ -21,6 +21,7 @@
     private val adType: AdType,
     private val isAutoLoadWhenAdDismissed: Boolean,
     private val isNotApplyInterval: Boolean,
+    private val customIntervalMillis: Long? = null,
 ) : AdPositionModel() {
     /**
      * The getters return the constructor values unchanged. With a blank adId or isEnable false,
@@ -33,10 +34,33 @@
     override fun isAutoLoadWhenAdDismissed() = isAutoLoadWhenAdDismissed
     override fun isNotApplyInterval() = isNotApplyInterval
 
+    /**
+     * The interval configured for this position alone, exactly as it was passed in, or null when
+     * the position has none.
+     */
+    fun getCustomIntervalMillis() = customIntervalMillis
 
     /**
-     * All six shared fields take part. Two positions with the same id but different placements are
-     * therefore distinct, for example as keys in a hashed map.
+     * The wait that applies to this position. An exempt position never waits, even if it also has
+     * a custom interval. A missing or negative custom interval falls back to
+     * [defaultIntervalMillis].
+     */
+    fun resolveIntervalMillis(defaultIntervalMillis: Long): Long = when {
+        isNotApplyInterval -> 0L
+        customIntervalMillis != null && customIntervalMillis >= 0L -> customIntervalMillis
+        else -> defaultIntervalMillis
+    }
+
+    /**
+     * Whether [elapsedMillis] since the last interstitial is enough for this position. A negative
+     * elapsed time, as after a clock correction, counts as zero.
+     */
+    fun isIntervalElapsed(elapsedMillis: Long, defaultIntervalMillis: Long): Boolean =
+        elapsedMillis.coerceAtLeast(0L) >= resolveIntervalMillis(defaultIntervalMillis)
+
+    /**
+     * All six shared fields and the custom interval take part. Two positions with the same id but
+     * different placements are therefore distinct, for example as keys in a hashed map.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +72,7 @@
         if (adType != other.adType) return false
         if (isAutoLoadWhenAdDismissed != other.isAutoLoadWhenAdDismissed) return false
         if (isNotApplyInterval != other.isNotApplyInterval) return false
+        if (customIntervalMillis != other.customIntervalMillis) return false
 
         return true
     }
@@ -63,6 +88,7 @@
         result = 31 * result + adType.hashCode()
         result = 31 * result + (if (isAutoLoadWhenAdDismissed) 1 else 0)
         result = 31 * result + (if (isNotApplyInterval) 1 else 0)
+        result = 31 * result + customIntervalMillis.hashCode()
         return result
     }
 
@@ -73,7 +99,8 @@
                 "isEnable=$isEnable, " +
                 "adType=$adType, " +
                 "isAutoLoadWhenAdDismissed=$isAutoLoadWhenAdDismissed, " +
-                "isNotApplyInterval=$isNotApplyInterval" +
+                "isNotApplyInterval=$isNotApplyInterval, " +
+                "customIntervalMillis=$customIntervalMillis" +
                 ")"
     }
 }
